Rounding a view's corners currently always rounds all four. A view that sits flush against another element, such as an image at the top of a card or a panel attached to the bottom edge, needs only the two corners on its free side rounded, and today the helper cannot do that. Let callers choose to round just the top, bottom, left or right pair, with the other two corners staying square. Java callers need the choice too. Existing calls that pass only a view and a radius must keep rounding all four corners exactly as they do now.

`setRoundCorners` takes a radius and nothing else. Its outline provider builds `selfRect` from the view's own width and height, anchored at 0,0, and hands it to `outline.setRoundRect` with that radius. That call applies one radius to all four corners, so a caller has no way to keep two of them square. The wrapper in `CommonUtils` takes the same two values, so Java code has the same limit.

The natural alternative is to give the outline a path with a separate radius per corner. I decide against it, because clipping to an outline depends on the outline being a rectangle, a circle or a round rect on most Android versions, and an arbitrary path is only clipped on recent ones. On older devices the corners would probably just stay square without any error. Drawing with a custom mask would work everywhere, but it needs a view subclass or a drawing hook, which is far more than an extension function on `View` should bring in.

So I keep the single round rect and move the unwanted corners out of sight. For the top pair, the bottom edge of `selfRect` goes down by the radius, so the bottom arcs lie below the view and its real bottom edge is straight. The bottom pair moves the top edge up, and the left and right pairs move the opposite vertical edge outward. The shape passed to the outline remains a plain round rect, which is the kind already in use.

Take a view of 300 by 200 pixels with a radius of 16. Today the rectangle is 0, 0, 300, 200 and all four corners are rounded. With the new default it is the same rectangle, because the all-corners case leaves `selfRect` untouched. With the top pair chosen it becomes 0, 0, 300, 216, so the bottom arcs start at y = 200, exactly where the view ends. With the bottom pair chosen it becomes 0, -16, 300, 200.

The radius is a `Float` while `Rect` holds integers, so the overshoot has to be rounded, and it has to be rounded up. With a radius of 12.5 on the same view, truncating would give a bottom edge at 212, and the lower arcs would start at 199.5, half a pixel inside the view. Rounding up gives 213, and the arcs start at 200.5, safely outside. That is the only reason for the `ceil` import.

Two limits are worth knowing. The outline also shapes the shadow, so a view with elevation casts one that reaches past its square side by up to the radius, rounded up. For a view flush against its neighbour that is probably hidden, and the function's documentation states it. Also, a radius larger than the view's own extent on the rounded axis does not leave room for full arcs, so it will probably be scaled down by the platform; such a radius makes little sense for one side anyway.

For the API I use an enum with one value per side plus one for all corners, instead of four booleans, since a pair on one side is what the overshoot can express and a diagonal pair is not. Left and right are physical sides, and the documentation says they ignore the layout direction. The new parameter comes last with the all-corners default, and the wrapper gets `@JvmOverloads`, so the two-argument form stays available from Java as well. `CtrlVideoStepFragment` already calls the wrapper, probably with just a view and a radius, and that form keeps compiling. The comment saying the outline takes the view's laid-out size is no longer exact, so it now says the outline starts from that size.

A test should lay out a view at a known size, ask its outline provider to fill an `Outline`, and read back the rectangle and radius. It should cover the default and each side, and one fractional radius such as 12.5 to pin down the rounding direction.

@@ -30,6 +30,7 @@
 import cn.melberix.android.kids.lite.views.FontTextInputLayout
 import cn.melberix.android.kids.lite.views.SimpleDialog
 import java.io.File
+import kotlin.math.ceil
 
 /**
  * Commits at once, so the transaction must not be committed again by the caller; the back-stack
@@ -118,11 +119,28 @@
 
 internal fun String.isPhoneNumber() = length == 11 && matches("^1[3456789]\\d{9}\$".toRegex())
 
-internal fun View.setRoundCorners(radius: Float) {
+/**
+ * The corners that setRoundCorners rounds: all four, or only the two on one side. LEFT and RIGHT
+ * are physical sides and ignore the layout direction.
+ */
+enum class RoundCornerSide {
+    ALL,
+    TOP,
+    BOTTOM,
+    LEFT,
+    RIGHT
+}
+
+/**
+ * Rounds the corners picked by side with a radius in pixels; the other corners stay square. When
+ * only one side is rounded, the shadow of an elevated view reaches past the opposite side by up to
+ * the radius, rounded up to a whole pixel.
+ */
+internal fun View.setRoundCorners(radius: Float, side: RoundCornerSide = RoundCornerSide.ALL) {
     outlineProvider = object : ViewOutlineProvider() {
         override fun getOutline(view: View, outline: Outline) {
             val rect = Rect()
-            // The outline takes the view's own laid-out size, anchored at 0,0, so a view that is
+            // The outline starts from the view's own laid-out size, at 0,0, so a view that is
             // partly off-screen when this runs is not clipped to that part.
             view.getGlobalVisibleRect(rect)
             val leftMargin = 0
@@ -133,6 +151,17 @@
                     view.width - leftMargin,
                     view.height - topMargin
             )
+            // A round rect has one radius for all its corners, so the edge that stays square is
+            // moved outward until its arcs lie outside the view. Rounding up keeps a fractional
+            // radius from leaving part of an arc inside.
+            val overshoot = ceil(radius).toInt()
+            when (side) {
+                RoundCornerSide.ALL -> Unit
+                RoundCornerSide.TOP -> selfRect.bottom += overshoot
+                RoundCornerSide.BOTTOM -> selfRect.top -= overshoot
+                RoundCornerSide.LEFT -> selfRect.right += overshoot
+                RoundCornerSide.RIGHT -> selfRect.left -= overshoot
+            }
             outline.setRoundRect(selfRect, radius)
         }
     }
@@ -235,8 +264,13 @@
     @JvmStatic
     fun isContextInvalid(context: Context?) = cn.melberix.android.kids.lite.utils.isContextInvalid(context)
 
-    @JvmStatic
-    fun setRoundCorners(view: View, radius: Float) = view.setRoundCorners(radius)
+    /**
+     * Rounds all four corners unless side limits it to the two corners on one side.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setRoundCorners(view: View, radius: Float, side: RoundCornerSide = RoundCornerSide.ALL) =
+        view.setRoundCorners(radius, side)
 
     @JvmStatic
     @JvmOverloads
